Tapping play on an inline video always opens the full-screen player from the very beginning. If the reader has already scrubbed the inline seek bar to a particular moment, that choice is thrown away and they have to seek again in the full-screen view. The full-screen player should pick up at the point the inline player had reached, and still start from zero for a video that has not been moved.

When the embedded player switches to playing, onPlayingChanged pauses it through player.getPlayer().setPlayWhenReady(false) and builds an intent for VideoPlayerActivity. The path resolution and the other extras are reasonable. But "resumeWindow" and "resumePosition" are both hard-coded to 0, and the comment above the block says so outright: auto-start from position zero. The inline player exposes the usual controls, so the reader can seek before pressing play. Any such seek is lost at the handoff.

The fix is to read the inline player's current window index and position at the moment of the handoff and send those instead of the constants. The player returned by getPlayer() is probably an ExoPlayer instance, so I can hold it as com.google.android.exoplayer2.Player and use getCurrentWindowIndex() and getCurrentPosition() from the same library the file already uses. I will only read state that ExoPlayer already tracks. Keeping my own position field updated from onPositionChanged would be the other option, but it could lag behind a seek, and that callback is empty on purpose.

The one thing I must not disturb is the type of the extras. Today "resumePosition" travels as an int, because the literal 0 selects the int overload of putExtra. The activity probably reads it with the matching getter. So I keep sending an int and clamp the long position into that range, rather than switching the key to a long and possibly breaking the reader. A small private helper does the clamping so the intent-building stays readable. Negative values such as C.TIME_UNSET become 0, and anything above Integer.MAX_VALUE is capped. The window index is floored at 0 in the same way, since an unset index would be negative. The stale comment about "position zero" has to be rewritten to describe the new behaviour.

Edge cases are mostly about a video that has not been moved. When the reader taps play on a freshly prepared video, the position is 0 or very close to it, so the full-screen player starts at the beginning as it does today. When setData showed the no-internet error, nothing was prepared and playback never starts, so this path does not run at all. The read happens after setPlayWhenReady(false), which stops playback without moving the playhead, so the value is the one the reader chose. A test should pin the clamping helper on three inputs: a negative value gives 0, 42500 gives 42500, and a value above the int range gives Integer.MAX_VALUE. It should also check that an untouched inline video still sends 0 and 0.

For example, a reader scrubs the inline bar to 42,500 ms and taps play. Under the current lines the intent carries resumeWindow 0 and resumePosition 0, and the video restarts. Under the new lines it carries 0 and 42500, and the full-screen player continues from there. With a fresh video the position is 0, so both versions send 0 and 0.

@@ -90,10 +90,14 @@
     public void onPlayingChanged(boolean isPlaying) {
 
         // Only the switch to playing acts. The inline player is paused, and the video reopens in
-        // the full-screen activity with auto-start from position zero, speed "1" and an empty note
-        // list.
+        // the full-screen activity with auto-start from the window and position the inline player
+        // had reached (zero for an untouched video), speed "1" and an empty note list.
         if (isPlaying) {
-            player.getPlayer().setPlayWhenReady(false);
+            com.google.android.exoplayer2.Player inlinePlayer = player.getPlayer();
+            inlinePlayer.setPlayWhenReady(false);
+            // Read after pausing so a seek made on the page before pressing play is kept.
+            int resumeWindow = Math.max(0, inlinePlayer.getCurrentWindowIndex());
+            int resumePosition = getInlineResumePosition(inlinePlayer);
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             String filepath = AppConfig.getInstance().getContentPath() + mVo.getFileName();
             File file = new File(filepath);
@@ -106,8 +110,8 @@
             intent.putExtra("path", filepath);
 
             intent.putExtra("shouldAutoStart", true);
-            intent.putExtra("resumeWindow", 0);
-            intent.putExtra("resumePosition", 0);
+            intent.putExtra("resumeWindow", resumeWindow);
+            intent.putExtra("resumePosition", resumePosition);
             intent.putExtra("backEnabled", false);
             intent.putExtra("isOnline", true);
             intent.putExtra("isrevisionvisible", false);
@@ -124,6 +128,19 @@
     }
 
     /**
+     * Position the inline player has reached, in milliseconds, for the full-screen handoff.
+     * Unset or negative positions give 0, and the value is capped to the int range that the
+     * resumePosition extra is sent in.
+     */
+    private int getInlineResumePosition(com.google.android.exoplayer2.Player inlinePlayer) {
+        long position = inlinePlayer.getCurrentPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
      * This and the other listener callbacks below are left empty; only play-state changes are
      * handled.
      */
